An image stored at the root of the class path is not found when its descriptor is given a class in some package and a plain path such as icons/open.gif. Such images should load too, so plugins can keep shared icons in one folder. Images found today must stay the same.

When a location class is set, getStream makes exactly one attempt: getResourceAsStream on that class with the path as given. Java resolves a path without a leading slash against the package of the class, so a class in com.example.ui with the path icons/open.gif only ever reaches com/example/ui/icons/open.gif. If the icon sits in icons/open.gif at the root of the class path, the stream stays null, and the descriptor probably ends up with no image data. The comment above the lookup speaks of finding the image relative to a class location or globally, but with a class set there is no global step.

I want a second attempt from the root, made only when the first one yields null. The order matters: an icon beside the class keeps winning, so anything that resolves today resolves to the same resource. Asking the same class again with a leading slash keeps the lookup on the same class loader, and it avoids handling a null loader, which calling getClassLoader directly would require. Callers could write the slash themselves, but then they have to know where each icon lives. I also prefer not to rewrite the stored path: AevBpelPaletteWriter uses getPath() as a location, so that value should stay as it was passed in.

With the example above and the icon only at the root, the present lines leave the stream null, while the new ones open icons/open.gif from the root. For /icons/open.gif the first attempt already starts at the root, so a miss is final and no second slash is added. The branch without a class still reads from the file system. One visible consequence is that a path that misses today may now pick up a root resource of the same name, so the constructor's Javadoc should state the rule.

A test should pin down the root-only case, the package copy winning when both exist, and a path absent from both places. AevPNGImageDescriptor has its own getImageData built on AevCorePlugin.getImageWithBackground, so it probably does not gain the fallback; that still has to be checked.

@@ -29,7 +29,9 @@
     * relative to the given class or location.
     * 
     * @param aClass Class to which the filename is relative
-    * @param aFilename Path of the image, relative to the location's class
+    * @param aFilename Path of the image, relative to the location's class. When a
+    *    class is given and the image is not found there, the path is looked up
+    *    from the root of the class path.
     */
    public AevFileImageDescriptor( Class aClass, String aFilename )
    {
@@ -114,11 +116,17 @@
    {
       // Try to find image relative to a class location or globally.
       InputStream is = null;
-      // With a class, the path is resolved as a resource relative to that class. Without one, it
-      // is a file system path, resolved against the working directory when relative.
+      // With a class, the path is resolved as a resource relative to that class first, and then
+      // from the root of the class path. Without one, it is a file system path, resolved against
+      // the working directory when relative.
       if ( getLocation() != null )
       {
          is = getLocation().getResourceAsStream( getPath() );
+         // A path with a leading slash has already been looked up from the root.
+         if ( is == null && !getPath().startsWith( "/" ) ) //$NON-NLS-1$
+         {
+            is = getLocation().getResourceAsStream( "/" + getPath() ); //$NON-NLS-1$
+         }
       }
       else
       {
